Each item in the Configuration menu is described in two unconnected places: its label where the menu is built, and the same text again where a click is handled, beside the dialog title and the panel. If the two texts drift apart, the item does nothing but log a warning. Matching is also uneven: Spider, Exclude and Custom need the exact case, the other items do not. Describe each item's label, dialog title and panel once, and match every command without regard to case. Labels, their order, titles, panels and the unknown-command warning stay as they are.

The menu is built in the constructor by passing a literal label to addItem, and that label becomes the text of a JMenuItem. Nobody sets an action command, so Swing reports the item's text as the command. actionPerformed then compares that command with a second set of literals, one if block after another, and opens a modal dialog for the one that fits. The label is therefore an identifier written out twice, and nothing but care keeps the two copies equal.

What happens when they differ is quiet. Suppose someone changes the constructor's "Speed" to "Crawl Speed" and forgets the handler. The item appears in the menu, the click arrives with "Crawl Speed", no block accepts it, and control falls through to the warning about an unknown command. The user sees a menu entry that does nothing, and the compiler has no opinion on the matter. The existing comment in addItem already warns that the string tests must match the labels exactly, which is a sign that the structure is asking for something it should enforce.

The second awkwardness is the comparison itself. Spider, Exclude and Custom use equals, while URL Rewriting, User Agent, Speed, Include, Proxy and User Interface use equalsIgnoreCase. I find no reason in the code for the split. It makes no difference to a click on an item whose text agrees with the handler, but it is one more thing to reason about, and it means a command such as "exclude" is treated as unknown while "include" is accepted.

Apart from the text, the nine blocks are the same block. Each calls JOptionPane.showMessageDialog with the same parent and QUESTION_MESSAGE, then returns. Only three things vary: the label, the title and the panel constructor with its argument. That is a small table, so I want to write it as one.

I choose a private nested enum, ConfigPanel, with one constant per item. Each constant carries a label and a title and implements createPanel, which builds its panel. The constructor passes constants to addItem, and addItem takes the text from the constant. The handler walks over the constants, so it compares against the very string that the menu displays. A label can then be changed in one place without cutting the item off from its panel.

Keeping a set of string constants and leaving the if chain alone would be the smaller step. It would stop the labels from drifting, but the nine near-identical blocks would remain, and a new item would still need a block that someone can forget. With the enum, a constant without a createPanel body does not compile, so an item cannot exist without a panel.

Another option is to give every JMenuItem its own listener and drop the lookup by command altogether. I decide against it because the class is itself an ActionListener with a public actionPerformed, and code elsewhere may hand it events directly. Keeping this object as the listener and resolving the command here leaves that entry point working, including its warning for commands that it does not know.

The panels must not be built when the menu is built. Today each one is constructed at the moment of the click, so it is given whatever config and state hold then. That matters most for SpiderConfigUI, since state starts as null in the constructor and is documented as staying so until onConfigChanged first runs. This is why the enum has a method that takes the owning ConfigurationMenu rather than a stored panel instance: createPanel reads owner.config, owner.state or owner.host when it is called. Because the enum is nested in the class, it can read those private fields without any new accessor.

I give createPanel the return type Object. The message parameter of showMessageDialog is an Object, so nothing more specific is needed, and I avoid an assumption about the superclass of the panels. The two panels with unusual arguments keep them: the proxy panel receives only mProxyConfig, and the user interface panel receives the UI config store instead of the crawl config.

Take a click on Proxy. At present the command "Proxy" fails the seven tests before it, passes equalsIgnoreCase("Proxy"), and opens a SpiderProxyConfigUI under the title "Proxy Configuration". With the enum, the loop passes over the constants until it reaches PROXY, whose label is "Proxy", and opens the same panel with the same title, parent and message type. The return still sits after the dialog call, so the warning is not reached once the user closes it.

Now take an event with the command "exclude" in lower case. Today equals("Exclude") is false, no other block fits, and the warning is logged. With the new matching, equalsIgnoreCase finds EXCLUDE and the dialog "Exclude List Configuration" opens. The same holds for "spider" and "custom". This is the one difference that a caller of actionPerformed can notice, and it only accepts more than before. No two labels are equal when case is ignored, so the order of the constants cannot change which panel is chosen.

I keep the command on the left of the comparison, as it is now. An event with a null command therefore still fails with a NullPointerException instead of turning into a warning, which would be a separate decision. The warning keeps its text. Only the comment above it has to change, because it speaks of labels above it and those now live in the enum.

The constructor still names each item separately, since seven of the results are assigned to fields such as urlRewritingItem, and the comment there ties those fields to hiding items in onConfigChanged. Looping over values() would need a map from constant to item and would pull visibility into this change. I leave that alone. A constant that nobody passes to addItem would simply not appear in the menu, which is far easier to spot than a dead entry. MainMenuBar creates the menu with a parent, a config and a store, and that signature is untouched.

A test should pin the link between menu and panels: the nine labels appear in their present order, and each item's command leads to its own title and panel type. It should also check that "spider", "exclude" and "custom" are accepted in lower case and that an invented command opens nothing. Since showMessageDialog is modal and static, such a test probably needs a display and some way to close the dialog, so checking by hand, one click per item, is a reasonable minimum. The Spider item deserves a click both before and after a config change, because its panel depends on the current state.

@@ -1,7 +1,8 @@
 /*
  * Builds the Configuration menu and opens a settings panel in a dialog for whichever item is
- * picked. Every item reports to this class, which matches the event's action command (the item's
- * text) to choose the panel. It hands that panel the shared SpiderConfig, its proxy part or the UI
+ * picked. ConfigPanel lists each item's label, dialog title and panel. Every item reports to this
+ * class, which picks the panel whose label matches the event's action command (the item's text).
+ * That panel is handed the shared SpiderConfig, its proxy part or the UI
  * config store. Mode changes disable or re-enable every item, and config changes hide or show the
  * optional items and keep the config for the next Spider dialog.
  */
@@ -34,6 +35,53 @@
 public class ConfigurationMenu implements ActionListener, UIModeListener {
 	private static final Logger logger = Logger.getLogger(ConfigurationMenu.class.getName());
 	
+	/**
+	 * The panels that the menu can open, in menu order. Each entry holds the label of its menu
+	 * item and the title of its dialog, and builds the panel that the dialog shows.
+	 */
+	private enum ConfigPanel {
+		SPIDER("Spider", "Spider Configuration") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new SpiderConfigUI(owner.config, owner.state); }
+		},
+		URL_REWRITING("URL Rewriting", "URL Rewriting") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new URLRewritingConfigUI(owner.config); }
+		},
+		INCLUDE("Include", "Spider Include URLs") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new SpiderInternalURLConfigUI(owner.config); }
+		},
+		EXCLUDE("Exclude", "Exclude List Configuration") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new ExcludeListConfigUI(owner.config); }
+		},
+		SPEED("Speed", "Spider Speed Configuration") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new SpiderSpeedConfigUI(owner.config); }
+		},
+		USER_AGENT("User Agent", "Spider User Agent Configuration") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new SpiderUserAgentConfigUI(owner.config); }
+		},
+		CUSTOM("Custom", "Custom Filter Configuration") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new CustomConfigUI(owner.config); }
+		},
+		// The proxy panel gets only the proxy part of the config.
+		PROXY("Proxy", "Proxy Configuration") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new SpiderProxyConfigUI(owner.config.mProxyConfig); }
+		},
+		// This panel edits the UI config store rather than the crawl config.
+		USER_INTERFACE("User Interface", "User Interface Configuration") {
+			@Override Object createPanel(ConfigurationMenu owner) { return new SpiderUserInterfaceConfigUI(owner.host); }
+		};
+
+		private final String label;
+		private final String title;
+
+		private ConfigPanel(String label, String title) {
+			this.label = label;
+			this.title = title;
+		}
+
+		/** Builds a new panel from the settings that the menu holds at the time of the call. */
+		abstract Object createPanel(ConfigurationMenu owner);
+	}
+
 	JMenu menu;
 	private Component parent;
 	private SpiderConfig config;
@@ -60,24 +108,23 @@
 		
 		this.menu = new JMenu("Configuration");
 		// Spider and User Interface are not kept in fields, so onConfigChanged never hides them.
-		addItem("Spider");
+		addItem(ConfigPanel.SPIDER);
 		
-		this.urlRewritingItem = addItem("URL Rewriting");
-		this.includeItem = addItem("Include");
-		this.excludeItem = addItem("Exclude");
-		this.speedItem = addItem("Speed");
-		this.userAgentItem = addItem("User Agent");
-		this.customItem = addItem("Custom");
-		this.proxyItem = addItem("Proxy");
+		this.urlRewritingItem = addItem(ConfigPanel.URL_REWRITING);
+		this.includeItem = addItem(ConfigPanel.INCLUDE);
+		this.excludeItem = addItem(ConfigPanel.EXCLUDE);
+		this.speedItem = addItem(ConfigPanel.SPEED);
+		this.userAgentItem = addItem(ConfigPanel.USER_AGENT);
+		this.customItem = addItem(ConfigPanel.CUSTOM);
+		this.proxyItem = addItem(ConfigPanel.PROXY);
 		
-		addItem("User Interface");
+		addItem(ConfigPanel.USER_INTERFACE);
 	}
 
-	private JMenuItem addItem(String paramString) {
-		JMenuItem menuItem = new JMenuItem(paramString);
-		// Without an explicit action command the item reports its text, so the string tests in
-		// actionPerformed must match these labels exactly, ignoring case only where
-		// equalsIgnoreCase is used.
+	private JMenuItem addItem(ConfigPanel panel) {
+		JMenuItem menuItem = new JMenuItem(panel.label);
+		// Without an explicit action command the item reports its text, which is the label that
+		// actionPerformed looks for.
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		return menuItem;
@@ -85,48 +132,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent paramActionEvent) {
-		if (paramActionEvent.getActionCommand().equals("Spider")) {
-			// Each panel is shown as the message of a modal dialog, so this call returns only once
-			// the user closes it.
-			JOptionPane.showMessageDialog(this.parent, new SpiderConfigUI(this.config, this.state), "Spider Configuration", JOptionPane.QUESTION_MESSAGE);
-			return;
-		    }
-		    if (paramActionEvent.getActionCommand().equalsIgnoreCase("URL Rewriting")) {
-		      JOptionPane.showMessageDialog(this.parent, new URLRewritingConfigUI(this.config), "URL Rewriting", JOptionPane.QUESTION_MESSAGE);
-		      return;
-		    }
-		    if (paramActionEvent.getActionCommand().equalsIgnoreCase("User Agent")) {
-		      JOptionPane.showMessageDialog(this.parent, new SpiderUserAgentConfigUI(this.config), "Spider User Agent Configuration", JOptionPane.QUESTION_MESSAGE);
-		      return;
-		    }
-		    if (paramActionEvent.getActionCommand().equalsIgnoreCase("Speed")) {
-		      JOptionPane.showMessageDialog(this.parent, new SpiderSpeedConfigUI(this.config), "Spider Speed Configuration", JOptionPane.QUESTION_MESSAGE);
-		      return;
-		    }
-		    if (paramActionEvent.getActionCommand().equalsIgnoreCase("Include")) {
-		      JOptionPane.showMessageDialog(this.parent, new SpiderInternalURLConfigUI(this.config), "Spider Include URLs", JOptionPane.QUESTION_MESSAGE);
-		      return;
-		    }
-		    if (paramActionEvent.getActionCommand().equals("Exclude")) {
-		      JOptionPane.showMessageDialog(this.parent, new ExcludeListConfigUI(this.config), "Exclude List Configuration", JOptionPane.QUESTION_MESSAGE);
-		      return;
-		    }
-		    if (paramActionEvent.getActionCommand().equals("Custom")) {
-		      JOptionPane.showMessageDialog(this.parent, new CustomConfigUI(this.config), "Custom Filter Configuration", JOptionPane.QUESTION_MESSAGE);
-		      return;
-		    }
-		    if (paramActionEvent.getActionCommand().equalsIgnoreCase("Proxy")) {
-		      // The proxy panel gets only the proxy part of the config.
-		      JOptionPane.showMessageDialog(this.parent, new SpiderProxyConfigUI(this.config.mProxyConfig), "Proxy Configuration", JOptionPane.QUESTION_MESSAGE);
-		      return;
-		    }
-		    if (paramActionEvent.getActionCommand().equalsIgnoreCase("User Interface")) {
-		    	// This panel edits the UI config store rather than the crawl config.
-		    	JOptionPane.showMessageDialog(this.parent, new SpiderUserInterfaceConfigUI(this.host), "User Interface Configuration", JOptionPane.QUESTION_MESSAGE);
-		    	return;
-		    }
+		String command = paramActionEvent.getActionCommand();
+		for (ConfigPanel panel : ConfigPanel.values()) {
+			if (command.equalsIgnoreCase(panel.label)) {
+				// Each panel is shown as the message of a modal dialog, so this call returns only
+				// once the user closes it.
+				JOptionPane.showMessageDialog(this.parent, panel.createPanel(this), panel.title, JOptionPane.QUESTION_MESSAGE);
+				return;
+			}
+		}
 
-		    // Reached only by a command that matches none of the labels above.
+		    // Reached only by a command that matches no ConfigPanel label.
 		    logger.warn("Unknown command received by configuration menu: " + paramActionEvent.toString());
 	}
 
